On Sunday, every stop on the Bellville line shows the same departure times, which are the Cape Town times. Asking for the times at Parow or Bellville returns 05:22, 06:10 and so on, although each train reaches those stops well after it leaves Cape Town. The timetable already holds each stop's running time from Cape Town, but nothing applies it. Each stop should show its own calling times, and a stop number that does not exist should be refused rather than quietly answered with Cape Town times. Users also need to ask when a given train calls at a stop, and which trains still leave a stop after a given time.

Today getHeaderLines(int stopNumber) ignores its argument. For each timetable row it copies column 1, the clock time, into the result. Its own comment says so: every stop gets the same 30 times in timetable order. Those times are the departures from Cape Town, stop 0, and the first row is 3501 at 05:22. Any screen that lists departures for Woodstock, Parow or Bellville therefore shows Cape Town times. For a rider standing at Bellville that is simply wrong.

The data needed to fix this is already in the class. stopOffsets holds one value per stop, rising from 0 at Cape Town to 36 at Bellville, with 3 at Woodstock, 30 at Parow and so on. The numbers only make sense as running minutes from the first stop: they start at zero, never fall, and end at a plausible half hour or so for the trip to Bellville. Nothing in the per-row methods reads them, so the gap is in how the times are used, not in the data.

The fix has one purpose: the timetable should answer per-stop questions correctly. First, getHeaderLines should return, for the requested stop, each row's Cape Town time plus that stop's offset. To do that I need to turn "HH:mm" into minutes after midnight, add the offset, and format the sum back as "HH:mm". I will write two small private helpers for this, toMinutes and formatClock. I will not reach for a date or time library. The file only does plain string and array work, and a locale-sensitive formatter could produce different digits on some devices. Building the string by hand with a leading zero avoids that.

Next, the stop number has to be checked. An index outside stopOffsets would otherwise throw ArrayIndexOutOfBoundsException with no useful message. I will add getStopOffset(int), which checks that the index lies between 0 and stopOffsets.length - 1 and otherwise throws IllegalArgumentException naming the bad number and the valid range. Callers will notice one thing: a stop number outside 0 to 13 used to get Cape Town times back and now gets an exception. I think that is right, because there is no honest answer for a stop that does not exist. The pager adapter and the route classes probably pass indexes taken from the stop list, so valid calls are not affected. That still needs a look when the change is wired in.

Here are two concrete values. At stop 0, offset 0, getHeaderLines gives exactly what it gives now: formatClock(toMinutes("05:22") + 0) is "05:22". Every time in the table already has two-digit hours, so the Cape Town output is identical string for string. At stop 11, Parow, offset 30, the first entry becomes "05:52" instead of "05:22". At stop 13, Bellville, the last row 3525 at 19:30 becomes "20:06". The length and the row order do not change. Since every row moves by the same offset, ascending order is kept, and entry i still belongs to the trip code at entry i of the note lines.

Once times can be computed per stop, three queries follow naturally, and the rest of the program can use them instead of doing the arithmetic again. getDepartureTimeAt(tripCode, stopNumber) looks the code up in tripCodeList. That list is built from allTripCodes, which the class documents as the same 30 codes as column 0 of timetable, in the same order, so the index it finds is the timetable row. The method returns that row's time at the stop, or null when the code does not run on Sunday. I chose null over an exception here because "this train does not run today" is an ordinary answer for a lookup, not a caller error. A bad stop number still throws, because getStopOffset is called first.

findNextDeparture(stopNumber, clockTime) returns the first row whose time at that stop is at or after the given time, or -1 when the last train has gone. A linear scan that stops at the first match is correct only because the rows are in ascending time order and share one offset. I say so in the method comment so that a later reorder of the table does not break it unnoticed. Take Parow at "12:00": row 11, 3511 at 11:14, reaches Parow at 11:44, which is earlier. Row 12, 3407 at 11:47, reaches it at 12:17, so the result is 12. At Cape Town with the same "12:00" the answer is row 13, 3513 at 12:15. After 20:06 at Bellville the answer is -1.

getDeparturesAfter(stopNumber, clockTime, count) builds on that and returns up to count pairs of trip code and stop time. Each pair has the same shape as a timetable row, so code that already reads the timetable pairs can read these too. The result is shorter near the end of the day and empty once nothing is left. A count of zero gives an empty array. A negative count throws IllegalArgumentException, because it can only be a mistake.

Finally, findStopIndex(String) turns a stop name into its number by comparing against stopNames, ignoring case and surrounding spaces, and returns -1 for unknown names or null. This lets a caller holding "Parow" reach stop 11 without duplicating the name list.

Input checking for times lives in toMinutes. It needs exactly two characters after a single colon and at least one character before it, so "7:05" and "07:05" pass. It then checks that hours are 0 to 23 and minutes 0 to 59, which also rejects "-1:00". Non-numeric parts reach Integer.parseInt and throw NumberFormatException, which is itself an IllegalArgumentException, so callers see one family of errors.

One edge is past midnight. formatClock wraps with a double modulo on a new MINUTES_PER_DAY constant, so a late arrival reads as a clock time rather than "24:10". The comparison in findNextDeparture, however, uses the unwrapped sum, so a train arriving after midnight still counts as later than any time on the same day. Nothing in this Sunday table comes near that, since the latest stop time is 20:06. Still, the helpers should behave sensibly if the table grows.

I am leaving the trip-code method, getWindows and the per-row name methods alone. They are not per-stop in content, and changing how lenient they are would be a separate decision. Three comments do need mending. The class header says the per-row methods work as in the Saturday class, which is no longer true of getHeaderLines. The stopOffsets comment should say the values are running minutes that the time methods add. The timetable comment should say its times are Cape Town departures.

A test should pin down the following. Stop 0 returns the table times unchanged. Stop 13 returns "20:06" for the last row and "05:58" for the first. Stop numbers -1 and 14 throw. getDepartureTimeAt("3291", 11) gives "16:15" and an unknown code gives null. findNextDeparture(11, "12:00") is 12 and findNextDeparture(13, "20:07") is -1. getDeparturesAfter(0, "19:00", 5) holds one row, 2507 at 18:45 being excluded. Malformed times such as "12" or "24:00" throw.

@@ -1,8 +1,11 @@
 /*
  * Supplies a fixed Sunday timetable for the same 14 stops from Cape Town to Bellville. The
  * timetable has 30 departures, and the constructor passes its arrays to TransitRoute setters. The
- * per-row methods work as in the Saturday class, but lastNames picks a destination from the trip
- * code prefix alone, with no express check. getNextDayType returns BellvilleWeekdayTimetable, and
+ * per-row methods follow the Saturday class, except that getHeaderLines shifts each Cape Town
+ * departure by the requested stop's running time, and lastNames picks a destination from the trip
+ * code prefix alone, with no express check. Further methods give a trip's time at a stop and the
+ * next departures from a stop after a given time. getNextDayType returns BellvilleWeekdayTimetable,
+ * and
  * getOppositeDirection builds a new BellvilleSundayRoute on each call.
  */
 package galtezo.navigator.android.bellvilleline;
@@ -67,7 +70,9 @@
 			"Durbanville" };
 			
 			/**
-			 * One value per stop, rising from 0 to 36, with the same values as on Saturday.
+			 * One value per stop, rising from 0 to 36, with the same values as on Saturday. Each
+			 * value is the running time in minutes from Cape Town to that stop, and getHeaderLines
+			 * and the stop queries add it to every Cape Town departure time.
 			 */
 			int[] stopOffsets =
 			new int[] { 0, 3, 7, 9, 12, 15, 17, 20, 22, 24, 27, 30, 32, 36 };
@@ -137,7 +142,8 @@
 			
 			/**
 			 * Rows are a trip code and a time in ascending time order, 30 departures from 05:22 to
-			 * 19:30.
+			 * 19:30. The times are departures from Cape Town, stop 0; the time at any other stop is
+			 * this time plus that stop's stopOffsets entry.
 			 */
 			String[][] timetable =
 			new String[][] {
@@ -167,6 +173,8 @@
 			"3521", "3413", "3215", "3523", "3217", "2507", "3525" };
 			
 			List<String> tripCodeList = Arrays.asList(allTripCodes);
+			
+			static final int MINUTES_PER_DAY = 24 * 60;
 			
 			/**
 			 * Field initializers have run by the time this body executes. Apart from the shared
@@ -265,15 +273,56 @@
 			
 			}
 			
+			/**
+			 * Returns the running time in minutes from Cape Town to the given stop. Stop numbers
+			 * outside the stop list are rejected rather than answered with another stop's times.
+			 */
+			public int getStopOffset(int stopNumber) {
+			
+			if (stopNumber < 0 || stopNumber >= stopOffsets.length)
+			{
+			  throw new IllegalArgumentException("Stop number " + stopNumber
+			  + " is outside 0 to " + (stopOffsets.length - 1));
+			}
+			
+			return stopOffsets[stopNumber];
+			
+			}
+			
+			/**
+			 * Returns the stop number for a stop name, ignoring case and surrounding spaces, or -1
+			 * when the line has no such stop.
+			 */
+			public int findStopIndex(String name) {
+			
+			if (name == null)
+			{
+			  return -1;
+			}
+			
+			for (int i = 0; i < stopNames.length; i++)
+			{
+			  if (stopNames[i].equalsIgnoreCase(name.trim()))
+			  {
+			    return i;
+			  }
+			}
+			
+			return -1;
+			
+			}
+			
 			@Override
 			public String[] getHeaderLines(int stopNumber) {
 			
-			// stopNumber is not read, so every stop gets the same 30 times in timetable order.
+			// Each Cape Town departure is moved on by the running time to the requested stop, so
+			// entry i is the time trip i calls there and the order stays that of the timetable.
+			int offset = getStopOffset(stopNumber);
 			String[] result = new String[timetable.length];
 			
 			for (int i = 0; i < timetable.length; i++)
 			{
-			  result[i] = timetable[i][1];
+			  result[i] = formatClock(toMinutes(timetable[i][1]) + offset);
 			}
 			
 			return result;
@@ -289,6 +338,80 @@
 			{
 			  // Entry i is the trip code for the time at entry i of getHeaderLines.
 			  result[i] = timetable[i][0];
+			}
+			
+			return result;
+			
+			}
+			
+			/**
+			 * Returns the time at which the given trip calls at the given stop, or null when the
+			 * trip code does not run on this Sunday timetable.
+			 */
+			public String getDepartureTimeAt(String tripCode, int stopNumber) {
+			
+			int offset = getStopOffset(stopNumber);
+			int row = tripCodeList.indexOf(tripCode);
+			
+			if (row < 0)
+			{
+			  return null;
+			}
+			
+			return formatClock(toMinutes(timetable[row][1]) + offset);
+			
+			}
+			
+			/**
+			 * Returns the timetable row of the first train that calls at the given stop at or after
+			 * the given HH:mm time, or -1 when no later train runs today. Rows are in ascending
+			 * time order and every row is shifted by the same stop offset, so the first match is
+			 * also the earliest.
+			 */
+			public int findNextDeparture(int stopNumber, String clockTime) {
+			
+			int offset = getStopOffset(stopNumber);
+			int now = toMinutes(clockTime);
+			
+			for (int i = 0; i < timetable.length; i++)
+			{
+			  if (toMinutes(timetable[i][1]) + offset >= now)
+			  {
+			    return i;
+			  }
+			}
+			
+			return -1;
+			
+			}
+			
+			/**
+			 * Returns up to count rows of trip code and time at the given stop, starting with the
+			 * first train at or after the given HH:mm time. The result is shorter than count near
+			 * the end of the day and empty once the last train has gone.
+			 */
+			public String[][] getDeparturesAfter(int stopNumber, String clockTime, int count) {
+			
+			if (count < 0)
+			{
+			  throw new IllegalArgumentException("Departure count " + count + " is negative");
+			}
+			
+			int offset = getStopOffset(stopNumber);
+			int first = findNextDeparture(stopNumber, clockTime);
+			
+			if (first < 0)
+			{
+			  return new String[0][];
+			}
+			
+			int size = Math.min(count, timetable.length - first);
+			String[][] result = new String[size][];
+			
+			for (int i = 0; i < size; i++)
+			{
+			  String[] row = timetable[first + i];
+			  result[i] = new String[] { row[0], formatClock(toMinutes(row[1]) + offset) };
 			}
 			
 			return result;
@@ -311,4 +434,43 @@
 			
 			}
 			
+			/**
+			 * Converts an HH:mm time to minutes after midnight. Times that are not in that form or
+			 * lie outside 00:00 to 23:59 are rejected.
+			 */
+			private int toMinutes(String clockTime) {
+			
+			int colon = clockTime.indexOf(':');
+			
+			if (colon < 1 || colon != clockTime.length() - 3)
+			{
+			  throw new IllegalArgumentException("Time " + clockTime + " is not in HH:mm form");
+			}
+			
+			int hours = Integer.parseInt(clockTime.substring(0, colon));
+			int minutes = Integer.parseInt(clockTime.substring(colon + 1));
+			
+			if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59)
+			{
+			  throw new IllegalArgumentException("Time " + clockTime + " is outside 00:00 to 23:59");
+			}
+			
+			return hours * 60 + minutes;
+			
+			}
+			
+			/**
+			 * Formats minutes after midnight as HH:mm, wrapping times past midnight into the next
+			 * day so that a late arrival still reads as a clock time.
+			 */
+			private String formatClock(int minutesOfDay) {
+			
+			int wrapped = ((minutesOfDay % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+			int hours = wrapped / 60;
+			int minutes = wrapped % 60;
+			
+			return (hours < 10 ? "0" : "") + hours + ":" + (minutes < 10 ? "0" : "") + minutes;
+			
+			}
+			
 }
